After the activity is recreated, the fragment manager brings back the fragment of every tab that had been opened, each in the state it was saved in. The tab host only ever hides the previously selected tab's fragment, so a restored fragment whose tab has not been selected since can stay visible and lie on top of the selected tab's content. This happens, for example, when the app selects the first tab itself, or when the user switches between other tabs. At any moment only the selected tab's fragment should be visible, including right after recreation.

Today each switch in onTabChanged builds one transaction. It hides lastTab.fragment if there is one, looks up the new tab's fragment by tag in the manager when the tab does not yet hold one, then either adds a freshly instantiated fragment or shows the existing one. The only fragment that ever gets hidden is the one belonging to lastTab. That works while the host has created every fragment itself, because then exactly one visible fragment exists at any time and lastTab points to it.

After recreation that assumption breaks. The manager restores every fragment that had been added, with its hidden flag as saved, but every TabInfo starts out with a null fragment and lastTab starts as null. The first addTab selects the first tab from inside the framework call, so onTabChanged runs while the list holds only that tab. It finds the restored fragment for that tab and shows it. The fragment of the tab that was visible before recreation is still restored as not hidden, and no TabInfo refers to it.

Here is an example with tags "home", "mine" and "more", where "more" was selected before recreation. After the three addTab calls, "home" and "more" both have visible fragments. If the framework's own state restore then selects "more", the hide of lastTab covers "home" and all is well. But suppose the activity selects "home" explicitly; then no change event fires, since it is already current, and "more" stays on top of "home". Or suppose the user taps "mine": the switch hides only "home", adds the fragment for "mine", and "more" remains visible over it. Under the new code, the addTab for "more" already finds that fragment in the manager and hides it. A later switch to "mine" also hides every other tab's fragment it can find, so only "mine" is visible.

The fix has two parts. The first is in addTab. After the framework call, any tab that is not the one just selected should check whether the manager already holds a fragment under its tag. If that fragment is not hidden, it gets hidden in its own small transaction. This is needed because, during the first selection, the later tabs are not yet in the list, so onTabChanged cannot know about them. I check isHidden there so that a normal first start, where the manager holds nothing, and a restore where the fragment was already saved hidden, do not commit empty transactions.

The second part is in onTabChanged. Instead of hiding only lastTab.fragment, it walks all tabs and hides the fragment of every tab other than the new one, resolving each through the manager when the TabInfo does not hold one yet. This covers the cases where the first part could not act. One is a tab added before setup had its fragments restored in some unusual order. Another is a restored fragment whose hidden state changed by some other path. Hiding a fragment that is already hidden does nothing, so I do not bother with isHidden in this loop. That also avoids relying on a flag that may be stale while earlier transactions are still pending.

Both parts need the same lookup: use the tab's fragment if it holds one, otherwise ask the manager by tag and keep the result on the tab. I move that into a small private helper. The existing comment about restored fragments moves with the call site, so it still describes what happens there. Keeping the found fragment on the TabInfo also means that a fragment hidden during addTab is later shown, not duplicated, when its tab is selected, because the show branch is taken instead of instantiating a new one.

I considered detaching restored fragments instead of hiding them. The class deliberately keeps fragments alive with hide and show, and its documentation promises that each page keeps its state. Detaching would tear down views and change that behaviour. Hiding keeps the restored fragment exactly as the user left it.

Duplicate tags need care, because the file documents that the last matching tab wins. With two tabs sharing a tag, both resolve to the same fragment. So in onTabChanged I resolve the new tab's fragment before the loop, and skip any other tab whose fragment is that same object. Otherwise the transaction would hide and then show the same fragment. In addTab I likewise skip a found fragment that is lastTab's fragment, so adding a second tab with the selected tab's tag does not hide the page on screen.

The order of calls in addTab matters. The record must still be added to the list before the framework addTab, as the existing comment explains, so that the first selection finds it. The hiding check must come after, so that lastTab already reflects a selection made inside that call. The freshly selected first tab is then never hidden by its own addTab.

Async commits deserve a thought. Fragments created by this class are added with commitAllowingStateLoss, so findFragmentByTag does not see them until the transaction runs. On a fresh start the lookups in addTab therefore find nothing and no extra transaction is committed. On later switches, a tab whose newly added fragment is still pending does not resolve to null; its fragment is already held on the TabInfo once it is created, so the loop sees it directly.

The header comment at the top describes addTab as only recording class and arguments, and onTabChanged as hiding the previous fragment. Both become false, so I update it. The comment on TabInfo.fragment says it is filled on first selection, which also no longer holds when addTab finds a restored fragment, so it gets mended too. The public methods keep their signatures, so the data binding's field of this type and its lookup by id are unaffected.

A test should recreate an activity hosting three tabs with the third one selected. After recreation it should select the first tab programmatically and assert that only the first tab's fragment is visible. Then it should switch to the second tab and assert that the first and third are hidden. It should also check that selecting the third tab shows the same restored instance instead of a new one. A fresh start must still commit no transaction besides the one that adds the first fragment.

@@ -1,8 +1,10 @@
 /*
  * TabHost that shows one Fragment per tab in a separate container. setup must be called before
  * addTab: it makes sure a TabWidget exists, initializes TabHost and registers this class as the
- * tab change listener. addTab records each tab's fragment class and arguments. onTabChanged hides
- * the previous fragment and shows, finds or creates the new one in a single transaction.
+ * tab change listener. addTab records each tab's fragment class and arguments, and hides a
+ * fragment the manager already holds under the tab's tag unless that tab is the one shown.
+ * onTabChanged hides the fragments of all other tabs and shows, finds or creates the new one in a
+ * single transaction.
  */
 package cn.com.gallavik.yunongtong.widget;
 
@@ -42,7 +44,8 @@
         Class<?> clss;
         Bundle args;
         /**
-         * Filled on first selection and kept, so later switches only show or hide it.
+         * Filled on first selection, or earlier when the manager already holds a fragment under the
+         * tab's tag (for example after recreation), and kept, so later switches only show or hide it.
          */
         Fragment fragment;
     }
@@ -85,6 +88,16 @@
         // call onTabChanged from inside that call.
         tabs.add(info);
         addTab(tabSpec);
+        // After recreation the manager restores every tab's fragment in the state it was saved in,
+        // so a tab that is not selected here may still have a visible fragment lying on top of the
+        // selected one. Such a fragment is hidden now and shown again when its tab is selected.
+        if (info != lastTab) {
+            Fragment restored = findFragment(info);
+            if (restored != null && (lastTab == null || restored != lastTab.fragment)
+                    && !restored.isHidden()) {
+                fragmentManager.beginTransaction().hide(restored).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -99,14 +112,17 @@
         if (newTab == null || newTab == lastTab) {
             return;
         }
+        // Looks for a fragment the manager already holds under this tag, such as one restored
+        // after recreation, before creating a new one.
+        findFragment(newTab);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
-        }
-        if (newTab.fragment == null) {
-            // Looks for a fragment the manager already holds under this tag, such as one restored
-            // after recreation, before creating a new one.
-            newTab.fragment = fragmentManager.findFragmentByTag(newTab.tag);
+        // Every other tab's fragment is hidden, not only the previous tab's, because fragments
+        // restored after recreation may still be visible without ever having been selected.
+        for (TabInfo tab : tabs) {
+            Fragment other = tab == newTab ? null : findFragment(tab);
+            if (other != null && other != newTab.fragment) {
+                ft.hide(other);
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
@@ -119,4 +135,15 @@
         // can be lost.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab's fragment; when the tab holds none yet, takes the one the manager holds under
+     * the tab's tag, if any, and keeps it on the tab.
+     */
+    private Fragment findFragment(TabInfo tab) {
+        if (tab.fragment == null) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
+        return tab.fragment;
+    }
 }
